On the customer detail screen the phone number can only be called; there is no way to take it into another app without retyping it. Long-pressing the number should copy it to the clipboard without spaces, with a short on-screen confirmation. Calling must work as before.

The screen strips the spaces from the text in telTxt, keeps the result in localphone, and uses it only for the click listener on telImg, which leads to the call dialog. Someone who wants to paste the number into a message or search box has to read it off the screen and retype it. The cleaned number already exists at this point, so what is missing is a second way to use it.

I put the copy on a long press of telTxt, because the number itself is the natural thing to hold. Adding a copy button to the call dialog would depend on what BaseDialog supports, and would make people start a call flow just to copy. Making the text selectable would copy whatever is displayed, spaces included, whereas localphone is already in the form that gets dialled. The platform clipboard service covers the rest, with three new imports, and the confirmation goes through GeneralUtil.toastShowCenter. The class comment lists what the phone icon does, so it should mention the long press too.

With "138 0000 0000" in telTxt, localphone is "13800000000". Today that value only reaches the telImg listener; afterwards a long press also places "13800000000" on the clipboard, while the displayed text keeps its spaces. With a text of only spaces, localphone is empty, the length check fails, and neither listener is attached, so an empty string is never copied by this path. The handler returns true so that the long press is consumed and does not go on to count as an ordinary click.

A test should pin down the clipboard content for a number with spaces, the absence of a copy when the text is blank, and that tapping telImg still opens the dialog. It is also worth checking that the layout does not already make telTxt selectable, since that would probably compete for the same gesture.

@@ -2,10 +2,13 @@
  * Shows one member's details, fetched from the server by the ID passed in the launching intent.
  * initValue reads the ID and avatar extras and starts loadMemInfo. A successful response goes
  * through fillCustomerData and then setListeners. Tapping the phone icon opens a confirmation
- * dialog that places the call.
+ * dialog that places the call. Long-pressing the phone number copies it to the clipboard.
  */
 package com.gallera.memmanagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
 		final String localphone = telTxt.getText().toString().replaceAll(" ", "");
 
 		if(localphone.trim().length()>0){
+			// Copies the same space-free number that the call uses.
+			telTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", localphone));
+					GeneralUtil.toastShowCenter(MemDetailAct.this, "电话号码已复制");
+					// The long press is consumed here, so it does not also count as a click.
+					return true;
+				}
+			});
+
 			telImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
